When one of the nav config prefs checks fails, the report says almost nothing. The hidden tab checks fail with no text at all, and the click count checks give two bare numbers without saying which tab or stage they belong to. A failure should name the tab, say what was expected of it, and show enough stored state to tell lost data from wrong data.

Every assertion in these two tests is the form without a message. For assertTrue and assertFalse, JUnit then throws an AssertionError with no text, so a failed hidden tab check gives only a line number. The assertEquals calls do a little better, with something like expected:<2> but was:<0>, but that does not say the number belongs to tab 7, or that it was read by a helper made after the clicks.

The more annoying part is that the assertions come in pairs and the first failure hides the second. Suppose nothing is stored and the next helper reads 0 for both tabs: today the report is expected:<2> but was:<0> and tab 9 is never mentioned. Suppose instead that a repeated click overwrites rather than adds, so the counts are 1 and 1: the report is expected:<2> but was:<1>, again without tab 9. These are different faults, and the count of the other tab is what separates them. With the new message the first case starts with "tab 7 clicked twice and tab 9 once, next helper reads 0 and 0" and the second ends in "1 and 1", each followed by JUnit's usual expected and actual values.

The hidden tab pair has the same shape. After the second helper removes tab 7 and adds tab 9, a failure on tab 7 could mean that only the removal is lost, or that neither change reaches the store. The message therefore carries both answers: true for tab 7 with true for tab 9 points at the removal, while true with false points at the second helper's writes as a whole. The two checks that stand alone, the zero count after the nav config update and the hidden state of tab 7 on the second helper, have no partner to report, so a fixed sentence naming the tab and the stage is enough.

I considered folding each pair into one comparison of a combined value, which would also show both readings at once. I prefer to keep the separate assertions, because each expected value stays next to the tab it belongs to and the conditions remain exactly as they are. A shared assertion helper would not pay for itself either: the pairs compare different kinds of value and describe different stages, so most of its arguments would be text.

The messages are built before the assertions run, so each paired getter is called one extra time per tab, even when the test passes. That is harmless as long as getClickedCount and isTabHidden only read, which is probably so given their names. No expected value changes and no check goes away, so whatever passes today should still pass. There is nothing further to pin down with a new test; the way to try the texts is to alter an expected value locally and read the resulting failure.

@@ -87,14 +87,24 @@
     first.addToClickedTabMap(9L);
 
     NavConfigPrefsHelper second = helperFor(session);
-    assertEquals(2, second.getClickedCount(7L));
-    assertEquals(1, second.getClickedCount(9L));
+    // Both counts go in the message, so that a failure on one tab also shows whether the clicks on
+    // the other were stored.
+    String counts =
+        "tab 7 clicked twice and tab 9 once, next helper reads "
+            + second.getClickedCount(7L)
+            + " and "
+            + second.getClickedCount(9L);
+    assertEquals(counts, 2, second.getClickedCount(7L));
+    assertEquals(counts, 1, second.getClickedCount(9L));
 
     // The update gets the old and new config names and a list holding tab 7; afterwards a fresh
     // helper reads 0 for that tab.
     second.onNavConfigUpdated("old", "new", ImmutableList.of(7L));
 
-    assertEquals(0, helperFor(session).getClickedCount(7L));
+    assertEquals(
+        "tab 7 still has clicks stored after the nav config update",
+        0,
+        helperFor(session).getClickedCount(7L));
   }
 
   @Test
@@ -104,14 +114,23 @@
     helperFor(session).addHiddenTab(7L);
 
     NavConfigPrefsHelper second = helperFor(session);
-    assertTrue(second.isTabHidden(7L));
+    assertTrue(
+        "tab 7, hidden through an earlier helper, is not hidden for the next one",
+        second.isTabHidden(7L));
     // Tab 7 is removed and tab 9 added on the second helper, and reading both from a third helper
     // shows that both changes were stored.
     second.removeHiddenTab(7L, false);
     second.addHiddenTab(9L);
 
     NavConfigPrefsHelper third = helperFor(session);
-    assertFalse(third.isTabHidden(7L));
-    assertTrue(third.isTabHidden(9L));
+    // Both tabs go in the message, so that a failure shows whether one change was lost or both.
+    String hidden =
+        "second helper removed hidden tab 7 and added tab 9, third helper reads hidden as "
+            + third.isTabHidden(7L)
+            + " for tab 7 and "
+            + third.isTabHidden(9L)
+            + " for tab 9";
+    assertFalse(hidden, third.isTabHidden(7L));
+    assertTrue(hidden, third.isTabHidden(9L));
   }
 }
